A trend group can take a whole new curve list, gain one variable, or lose a curve by index, but it cannot change the order of its curves. Since the chart draws and lists curves in that order, a user who wants a different order has to rebuild the whole group. There is also no way to find or remove a curve by its variable name.

The group should let callers move a curve to another position (up, down, to the top or bottom, or to an index), find a curve's position by variable, and remove a curve by variable. Each of these counts as a modification. The two `setContents` overloads are near copies and should share one path. A raw Vector with a wrong element type should fail before the current curves are touched.

Today the group exposes its curves as a list: `getElementAt` and `getSize` read straight from `hisCurve.curveItems`. Apart from `Copy`, `Copy0` and `load`, the list can be changed in only three ways. The two `setContents` overloads empty the chart and add the given items. `AddVarToGroupNoQuery` appends one new curve. `Remove` drops the curve at an index. Nothing changes the position of a curve that is already present. The order matters, because it is the order in which the items were added to the chart and probably the order the legend and data table follow. A caller that wants a different order must build a whole new list and push it through `setContents`, which is what the curve manager dialog does today with cloned items.

Curves are identified by their `strData`. Both `setContents` overloads and `AddVarToGroupNoQuery` rely on `hisCurve.hasCurve(strVar)` to keep variables unique. Even so, a caller that knows a variable name has no way to ask where that curve sits, or to remove it, without looping over `getElementAt` and casting each element itself. The application control adds curves by variable name through `AddVarToGroupNoQuery`, so removing one by name is the natural counterpart.

The chart's API, as this class already uses it, offers `clear`, `addCurveItem`, `removeCurveItem(int)` and `hasCurve`. It offers no insert-at-position. A reorder therefore has to rebuild the list: take the current items in order, rearrange them, empty the chart and add them back. That is exactly the loop the two `setContents` overloads already run. I will pull that loop into one private `rebuildCurves(Vector<CurveItem>)` and let the overloads and the move operations share it. This keeps the documented behaviour in one place: the chart is emptied first, a later item whose `strData` is already present is skipped, and `modified` is set even for an empty input. The unused `ncurveItemCount` counter goes away along with the duplicated loops.

I considered reaching into `hisCurve.curveItems` and swapping entries in place. I can only see `get` and `size` used on it here, and its exact type is not pinned down. `ColorPalette.nextColor` takes it, and `getElementAt` returns its elements as Object. Going through `clear` and `addCurveItem` keeps the chart in charge of whatever bookkeeping it does on add. When reading the current items I cast each one to `CurveItem`, which works whether the list is typed or raw.

The two overloads now differ only in how they turn their input into a `Vector<CurveItem>`. The `CurveItems` overload copies `get(i)` as before. The raw `Vector` overload casts each element while copying. As a result, a non-`CurveItem` element throws `ClassCastException` before the chart is emptied, and the group keeps its old curves. Before, the cast happened inside the loop after `hisCurve.clear()`, so an earlier part of the list was already in the chart. I will note this in the overload's comment. A null element still fails with `NullPointerException` inside the shared loop after the chart is cleared, as it does today, because the copy step does not look at the item.

For the moves, `MoveCurve(nFrom, nTo)` is the core. It removes the item at `nFrom` from a snapshot and inserts it at `nTo`, so the curves in between shift by one and the moved curve ends at index `nTo`. For [A, B, C, D], `MoveCurve(0, 2)` first gives [B, C, D] and then [B, C, A, D]. Today the only way to reach that order is `setContents` with a hand-built list. `MoveCurveUp`, `MoveCurveDown`, `MoveCurveToTop` and `MoveCurveToBottom` are thin wrappers that compute the target index. For example, `MoveCurveUp(3)` on that list calls `MoveCurve(3, 2)` and yields [B, C, D, A] → wait, applied to the original [A, B, C, D] it yields [A, B, D, C].

The bounds follow `Remove`. An index below 0 or at or beyond `hisCurve.curveItems.size()` returns false and changes nothing. `MoveCurveUp(0)` asks for target -1 and `MoveCurveDown(size - 1)` asks for target `size`, so both return false without touching the chart, which suits toolbar buttons that are pressed at the ends. Equal source and target also return false and leave `modified` alone, so a no-op move does not mark the group dirty. On an empty group, `MoveCurveToBottom(0)` computes -1 as its target and fails through the same range check.

A successful move goes through `rebuildCurves`, so it sets `modified` the same way `setContents` does. This matters because the toolbar saves a group through `Copy0` and then calls `resetModified`. A reordered group has to show up as modified or the new order is not offered for saving.

`indexOfVar` walks the chart's list and compares `strVar` with each item's `strData`. It returns the first match, or -1 when there is no match or `strVar` is null. I compare with `strVar.equals(...)` so that an item with a null `strData` cannot throw. `RemoveVar` looks up the index and hands it to the existing `Remove`. It therefore gets the same range guard and the same `modified = true`, and it returns false when the variable is not in the group.

One edge case comes from reusing the dedupe rule. If a chart somehow holds two curves with the same `strData`, for example from an older archive read by `load`, the first move rebuilds the list and drops the later duplicate. I think that is acceptable, since every insertion path in this class already refuses duplicates. A test should state it explicitly.

The rebuild re-adds the very same `CurveItem` instances that `clear` just removed. `setContents` already hands `clear`/`addCurveItem` items the caller still holds, so this is probably safe. Still, I want to check that `HisDraw2.clear` only drops its references and does not dispose of the items. Colours are untouched because the items are re-added as they are, not recreated through the factory.

No stored format, property key or existing public signature changes. `load` and `save` keep their field order. `getElementAt` and `getSize` keep their meaning, and `setContents(tgm.curves)` and `getElementAt(i)` in the existing callers behave as before. I will extend the class header and the `getElementAt` comment to say that the list order is the display order and can now be changed.

Tests should cover the following. `MoveCurve(0, 2)` on [A, B, C, D] gives [B, C, A, D] and sets `isModified()`. `MoveCurveUp(0)` and `MoveCurveDown(last)` return false and leave the order and the modified flag as they were after `resetModified`. `MoveCurveToTop` and `MoveCurveToBottom` land where expected. `indexOfVar` returns -1 for a missing variable and for null. `RemoveVar` removes the right curve and returns false for an unknown one. `setContents` with [A, B, A] still yields A, B. A raw Vector holding a String leaves the previous curves intact.

@@ -4,7 +4,8 @@
  * which applies a fixed chart look and then pushes the group's own fields into the chart. The
  * fields are read and written by property key through getProp and dispatchProps, and each field
  * change made there is also forwarded to the chart. The group is persisted to an XArchive through
- * load and save, which must keep the same field order.
+ * load and save, which must keep the same field order. The curve list can also be reordered, and
+ * curves found or removed by their variable; a reorder rebuilds the chart's list in the new order.
  */
 package com.zalnovia.DCSHMI.PlugIn.HisCurve.SecondVersion;
 
@@ -368,7 +369,7 @@
 
   /**
    * Index into the chart's own curve list; together with getSize this lets the group serve as a
-   * list of its curves.
+   * list of its curves. The order is the display order, which MoveCurve and its variants change.
    */
   public Object getElementAt(int index)
   {
@@ -380,52 +381,51 @@
     return hisCurve.curveItems.size();
   }
 
+  /**
+   * Position of the first curve whose strData equals strVar, or -1 if the group has none or
+   * strVar is null.
+   */
+  public int indexOfVar(String strVar)
+  {
+    if (strVar == null)
+    {
+      return -1;
+    }
+
+    for (int i = 0; i < hisCurve.curveItems.size(); i++)
+    {
+      CurveItem curveItem = (CurveItem) hisCurve.curveItems.get(i);
+      if (strVar.equals(curveItem.strData))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public void setContents(CurveItems curveItems)
   {
-
-    // The chart is emptied first, so the group ends up with exactly the new items. Later items
-    // whose strData is already present are skipped, so [A, B, A] yields A, B. The group is marked
-    // modified even when the input is empty.
-    hisCurve.clear();
-
-    String strVar;
-    CurveItem curveItem;
-    int ncurveItemCount = 0;
+    Vector<CurveItem> items = new Vector<CurveItem>();
     for (int i = 0; i < curveItems.size(); i++)
     {
-      curveItem = curveItems.get(i);
-      strVar = curveItem.strData;
-      if (!hisCurve.hasCurve(strVar))
-      {
-        hisCurve.addCurveItem(curveItem);
-        ncurveItemCount++;
-      }
-    }
-    modified = true;
-  }
-
-  /**
-   * Same as the CurveItems overload, for a raw Vector whose elements must be CurveItem.
+      items.add(curveItems.get(i));
+    }
+    rebuildCurves(items);
+  }
+
+  /**
+   * Same as the CurveItems overload, for a raw Vector whose elements must be CurveItem. An element
+   * of another type throws ClassCastException before the chart is emptied, so the group keeps its
+   * previous curves.
    */
   public void setContents(Vector curveItems)
   {
-
-    hisCurve.clear();
-
-    String strVar;
-    CurveItem curveItem;
-    int ncurveItemCount = 0;
+    Vector<CurveItem> items = new Vector<CurveItem>();
     for (int i = 0; i < curveItems.size(); i++)
     {
-      curveItem = (CurveItem) curveItems.get(i);
-      strVar = curveItem.strData;
-      if (!hisCurve.hasCurve(strVar))
-      {
-        hisCurve.addCurveItem(curveItem);
-        ncurveItemCount++;
-      }
-    }
-    modified = true;
+      items.add((CurveItem) curveItems.get(i));
+    }
+    rebuildCurves(items);
   }
 
   /**
@@ -470,6 +470,96 @@
   }
 
   /**
+   * Removes the curve whose strData equals strVar. Returns false if the group has no such curve.
+   */
+  public boolean RemoveVar(String strVar)
+  {
+    int nSel = indexOfVar(strVar);
+    if (nSel < 0)
+    {
+      return false;
+    }
+
+    return Remove(nSel);
+  }
+
+  /**
+   * Moves the curve at nFrom so that it ends up at nTo; the curves in between shift by one.
+   * Returns false, and changes nothing, if either index is out of range or both are equal.
+   */
+  public boolean MoveCurve(int nFrom, int nTo)
+  {
+    int count = hisCurve.curveItems.size();
+    if ((nFrom < 0) || (nFrom >= count) || (nTo < 0) || (nTo >= count))
+    {
+      return false;
+    }
+    if (nFrom == nTo)
+    {
+      return false;
+    }
+
+    Vector<CurveItem> items = currentCurves();
+    CurveItem moved = items.remove(nFrom);
+    items.add(nTo, moved);
+    rebuildCurves(items);
+
+    return true;
+  }
+
+  public boolean MoveCurveUp(int nSel)
+  {
+    return MoveCurve(nSel, nSel - 1);
+  }
+
+  public boolean MoveCurveDown(int nSel)
+  {
+    return MoveCurve(nSel, nSel + 1);
+  }
+
+  public boolean MoveCurveToTop(int nSel)
+  {
+    return MoveCurve(nSel, 0);
+  }
+
+  public boolean MoveCurveToBottom(int nSel)
+  {
+    return MoveCurve(nSel, hisCurve.curveItems.size() - 1);
+  }
+
+  /** The chart's current curves, in display order. */
+  private Vector<CurveItem> currentCurves()
+  {
+    Vector<CurveItem> items = new Vector<CurveItem>();
+    for (int i = 0; i < hisCurve.curveItems.size(); i++)
+    {
+      items.add((CurveItem) hisCurve.curveItems.get(i));
+    }
+    return items;
+  }
+
+  /**
+   * Replaces the chart's curves with the given items, in their order. The chart is emptied first,
+   * so the group ends up with exactly these items. Later items whose strData is already present
+   * are skipped, so [A, B, A] yields A, B. The group is marked modified even when the input is
+   * empty.
+   */
+  private void rebuildCurves(Vector<CurveItem> items)
+  {
+    hisCurve.clear();
+
+    for (int i = 0; i < items.size(); i++)
+    {
+      CurveItem curveItem = items.get(i);
+      if (!hisCurve.hasCurve(curveItem.strData))
+      {
+        hisCurve.addCurveItem(curveItem);
+      }
+    }
+    modified = true;
+  }
+
+  /**
    * Changes only the field; no list listener is notified here, and HisGroupManager.renameGroup
    * fires that event itself.
    */
